A user-defined cross-reference module lets a caller add an entry and delete an entry, but there is no way to correct one. Fixing a wrong target or source range means deleting the entry and adding another as two separate calls, and if the second call fails, the user's original entry is gone. Please support changing the two ranges of an existing entry in one operation that reports whether it succeeded. If the new entry cannot be stored, the old one should be put back. Existing implementations, including read-only ones, must keep working without changes.

An entry in a user-defined module is identified here by its module abbreviation and a pair of ranges, fromNative and toNative. The interface has addCrossReference and deleteCrossReference for such pairs, and both default to false. Nothing connects the two, so a caller who wants to fix a mistyped range has to sequence them itself. The view model for user-defined modules already calls both, and it calls updateUserDefined to rename a module, so entries are the part of that editing that lacks an update operation.

The sequencing matters because the second step can fail. Take a module with an entry from Genesis 1:1 to John 1:1 that should point to John 1:3. With the present methods, the caller deletes the first pair and gets true, then adds the second pair. If that add returns false, the module has neither entry, and only a caller that thought of re-adding the John 1:1 pair avoids the loss. That recovery belongs next to the two methods, not in each screen that edits entries.

I add updateCrossReference, which takes the abbreviation, the current pair and the new pair, and returns a Boolean like its neighbours. A default of plain false would match the other write methods, but then the operation would do nothing until every writable implementation overrode it. The default can be built from deleteCrossReference and addCrossReference instead, so any implementation that supports those two gets a working update. It is also safe for a read-only implementation: the inherited deleteCrossReference returns false, so the update returns false before it tries to add anything.

I considered adding the new pair first and deleting the old one afterwards, since a failure in between would leave an extra entry instead of a missing one. The trouble is an update whose new pair equals the current one: the add might be accepted, and the delete would then remove the entry that was meant to stay. Guarding against that needs a comparison of BibleReferenceRangeNative values, and I would have to check that the type compares by content. Deleting first needs no such guard, because the same pair is simply deleted and stored again. It also makes the existence check come first, so updating an entry that is not there stores nothing.

For the John example, the new default deletes the John 1:1 pair and adds the John 1:3 pair, and returns true if both succeed. If the add returns false, it adds the John 1:1 pair again and returns false. If the add throws, the finally block makes the same attempt to restore the pair, and the exception then reaches the caller. If the first delete returns false, the result is false and addCrossReference is never called.

This default is not atomic. If the coroutine is cancelled after the delete, the restoring call may be cancelled as well, and a storage failure can hit both adds. The result of the restoring add is not reported separately either. An implementation backed by a database can do better with a transaction, so the KDoc says that such an implementation should override the method. I keep the default to the two existing calls and add no coroutine library dependency for this.

The default relies on what the two Boolean results mean, and neither method documents that today. I therefore state that a false from addCrossReference leaves the module unchanged, and that a true from deleteCrossReference means the pair was found and deleted. Whether the SQLite implementation keeps to both still has to be checked. The file header and the comment above createUserDefined describe the write defaults as returning false, which would no longer hold for every write method, so both need to mention the exception.

A test can use an in-memory implementation that implements the abstract read and load methods and, of the write methods, overrides only the add and delete methods. It should pin down a successful change, a missing current entry with no add attempted, a refused new pair with the old entry restored, an add that throws with the old entry restored and the exception passed on, and an update to the identical pair that keeps the entry. One more case should check that an implementation without write overrides returns false.

@@ -4,7 +4,9 @@
  * and their entries. Only the read and load methods are abstract. The listing, write and count
  * methods default to an empty list, false or 0, so a read-only implementation need not override
  * them. loadCrossReferencesForVerseSession chains readModuleInfo and loadCrossReferencesForVerse
- * with the same filter flags.
+ * with the same filter flags. The exception among the write methods is updateCrossReference: its
+ * default chains deleteCrossReference and addCrossReference, so it works wherever those two are
+ * overridden and returns false where they are not.
  */
 package ua.fenvovan.mp.domain.crossreference
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * These defaults return false, so an implementation that does not override them reports each
-     * change as not made.
+     * The write defaults from here on return false, so an implementation that does not override
+     * them reports each change as not made. Only [updateCrossReference] has a default that does
+     * work of its own.
      */
     suspend fun createUserDefined(
         abbreviation: String,
@@ -82,17 +85,50 @@
 
     suspend fun deleteUserDefined(abbreviation: String): Boolean = false
 
+    /**
+     * Returns true if the entry was stored. A false result means that the module is unchanged.
+     */
     suspend fun addCrossReference(
         abbreviation: String,
         fromNative: BibleReferenceRangeNative,
         toNative: BibleReferenceRangeNative,
     ): Boolean = false
 
+    /**
+     * Returns true if an entry with this pair of ranges was found and deleted.
+     */
     suspend fun deleteCrossReference(
         abbreviation: String,
         fromNative: BibleReferenceRangeNative,
         toNative: BibleReferenceRangeNative,
     ): Boolean = false
 
+    /**
+     * Replaces the entry [fromNative] to [toNative] with [newFromNative] to [newToNative].
+     * Returns false if the current entry does not exist or the new one cannot be stored; in the
+     * second case the current entry is added again.
+     *
+     * This default is not atomic. An implementation whose storage has transactions should
+     * override it.
+     */
+    suspend fun updateCrossReference(
+        abbreviation: String,
+        fromNative: BibleReferenceRangeNative,
+        toNative: BibleReferenceRangeNative,
+        newFromNative: BibleReferenceRangeNative,
+        newToNative: BibleReferenceRangeNative,
+    ): Boolean {
+        // Deleting first keeps an update to the identical pair from removing the entry it stored.
+        if (!deleteCrossReference(abbreviation, fromNative, toNative)) return false
+        var updated = false
+        try {
+            updated = addCrossReference(abbreviation, newFromNative, newToNative)
+        } finally {
+            // Reached with false both when the new entry is refused and when adding it throws.
+            if (!updated) addCrossReference(abbreviation, fromNative, toNative)
+        }
+        return updated
+    }
+
     suspend fun getNumberOfEntries(abbreviation: String): Int = 0
 }
